In NotificationEntry, toJson repeats the same null and j7.i.g0 test by hand for every optional string, from imageUrl to matchStatus, each with its own numbered local. The rule for leaving a key out therefore lives in seventeen copies, and one slip in a copied block would silently drop or misfile a value. State that rule once, so each optional string reads as a plain pairing of key and field. This is a cleanup only: the same keys, values, order, omissions and errors must come out of toJson as today.

The optional strings in toJson all go through one four-line shape: copy the field into a local, check that the local is non-null and that j7.i.g0 returns false for it, put it under its key, close the brace. That shape occurs seventeen times, for imageUrl, then for the run from contentType to matchName, then for targetUrl to startTime, and last for matchStatus. The comment above the first one even says that the same test repeats for every string below.

The cost is less the length than the naming. The locals run from str to str17, and each number appears three times after its declaration: twice in the condition and once in the put. All of them are strings in one scope, so a condition that tests str8 while the body puts str7 compiles without complaint. I see no such slip in the present lines, but the shape invites one whenever a field is added.

The rule itself is also hard to change safely. If a maintainer ever needs a different idea of what counts as absent, there are seventeen conditions to find and keep in step. Missing one would give a JSON object in which most keys follow the new rule and one follows the old, and nothing in the code would point at the odd one out.

So I want the test in one private static method, putIfPresent, which takes the JSONObject, the key and the value. Its body is the existing condition unchanged: the null check first, then the negated j7.i.g0 call, then the put. Every optional string in toJson becomes a single call that names the key and the field side by side, and the numbered locals go away because nothing needs them any more.

The order inside the condition matters. Today a null value stops at the first half of the && and never reaches j7.i.g0. I keep that order, because I do not want to assume anything about how that method treats null. The helper's comment states both halves of the rule in the same terms as the present comment, which I take out of toJson since the test no longer repeats there.

I considered a loop over a table of keys and values, which would shorten the method further. It fits badly here: contentId sits between imageUrl and contentType, isLive sits between matchName and targetUrl, and startTimeMillis sits between startTime and matchStatus. A table would have to be split around them or hold mixed types, and two parallel lists would bring back the risk of pairing the wrong key with the wrong value. Plain calls in sequence keep the pairing on one line.

I leave the contentId, isLive and startTimeMillis blocks alone. The two longs are written only when greater than 0 and the flag only when true, so they follow different rules from the strings. A second helper for just two longs would save very little, and stretching the string helper to cover them would blur the one rule it is meant to hold.

Errors need a moment of care. Putting into a JSONObject can throw JSONException, and a separate method has to declare that where the exception is checked, so the helper carries a throws clause and the file gains the import. toJson itself needs no new declaration, because its catch of Throwable already takes whatever the puts throw and passes it on undeclared. A failure in a put still leaves toJson as the same exception, with only one more frame in its stack trace.

Take an entry whose imageUrl is null and whose matchId is "m42", and suppose j7.i.g0 returns false for "m42". Under the present lines str is null, so the imageUrl key is skipped, and str4 is "m42", so matchId is put with that value. Under the new lines the first call receives null and returns without putting anything, while the matchId call passes both halves of the test and puts "m42" under matchId. The object comes out the same.

Now take a provider value for which j7.i.g0 returns true. Today str6 is non-null but the second half of the condition fails, so the provider key is missing from the result. With the helper the same value arrives as the value parameter, the same half fails and the key is still missing. The string is passed along untouched in every case, so nothing is trimmed or normalised on the way into the object.

The position of each call matters too. I keep the calls in the order of the present blocks, with the two longs and the flag where they are now, so the sequence of puts does not shift. That is worth holding to because NotificationRemover puts the result of toJson into an array, and that array probably ends up in saved data. The key names are copied exactly for the same reason, and toJson keeps its name and its return type, so that caller has nothing to adapt to.

A test should pin down the pairing, since that is the one thing a slip here could break. I would build an entry in which every optional string has its own distinct value and check that each key returns exactly its field's value, which catches a swap such as team1 with team1Flag. A second entry with all optional strings null should yield none of those seventeen keys. A third, with one string for which j7.i.g0 returns true, should lack only that key. All three ought to hold both before and after the cleanup.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.compose.ComposeGroupHelper;
@@ -187,92 +188,39 @@
             jSONObj.put("time", this.time);
             jSONObj.put("type", this.type);
 
-            // Each optional string is written only when it is non-null and j7.i.g0 returns false
-            // for it, and the same test repeats for every string below.
-            String str = this.imageUrl;
-            if (str != null && !j7.i.g0(str)) {
-                jSONObj.put("imageUrl", str);
-            }
+            putIfPresent(jSONObj, "imageUrl", this.imageUrl);
             long j = this.contentId;
             // Zero and negative ids are left out, matching the 0L default used by the bitmask
             // constructor.
             if (j > 0) {
                 jSONObj.put("contentId", j);
             }
-            String str2 = this.contentType;
-            if (str2 != null && !j7.i.g0(str2)) {
-                jSONObj.put("contentType", str2);
-            }
-            String str3 = this.mediaType;
-            if (str3 != null && !j7.i.g0(str3)) {
-                jSONObj.put("mediaType", str3);
-            }
-            String str4 = this.matchId;
-            if (str4 != null && !j7.i.g0(str4)) {
-                jSONObj.put("matchId", str4);
-            }
-            String str5 = this.sportCategory;
-            if (str5 != null && !j7.i.g0(str5)) {
-                jSONObj.put("sportCategory", str5);
-            }
-            String str6 = this.provider;
-            if (str6 != null && !j7.i.g0(str6)) {
-                jSONObj.put("provider", str6);
-            }
-            String str7 = this.team1;
-            if (str7 != null && !j7.i.g0(str7)) {
-                jSONObj.put("team1", str7);
-            }
-            String str8 = this.team2;
-            if (str8 != null && !j7.i.g0(str8)) {
-                jSONObj.put("team2", str8);
-            }
-            String str9 = this.team1Flag;
-            if (str9 != null && !j7.i.g0(str9)) {
-                jSONObj.put("team1Flag", str9);
-            }
-            String str10 = this.team2Flag;
-            if (str10 != null && !j7.i.g0(str10)) {
-                jSONObj.put("team2Flag", str10);
-            }
-            String str11 = this.eventName;
-            if (str11 != null && !j7.i.g0(str11)) {
-                jSONObj.put("eventName", str11);
-            }
-            String str12 = this.matchName;
-            if (str12 != null && !j7.i.g0(str12)) {
-                jSONObj.put("matchName", str12);
-            }
+            putIfPresent(jSONObj, "contentType", this.contentType);
+            putIfPresent(jSONObj, "mediaType", this.mediaType);
+            putIfPresent(jSONObj, "matchId", this.matchId);
+            putIfPresent(jSONObj, "sportCategory", this.sportCategory);
+            putIfPresent(jSONObj, "provider", this.provider);
+            putIfPresent(jSONObj, "team1", this.team1);
+            putIfPresent(jSONObj, "team2", this.team2);
+            putIfPresent(jSONObj, "team1Flag", this.team1Flag);
+            putIfPresent(jSONObj, "team2Flag", this.team2Flag);
+            putIfPresent(jSONObj, "eventName", this.eventName);
+            putIfPresent(jSONObj, "matchName", this.matchName);
             // Only true is written, so a false isLive leaves the key out.
             if (this.isLive) {
                 jSONObj.put("isLive", true);
             }
-            String str13 = this.targetUrl;
-            if (str13 != null && !j7.i.g0(str13)) {
-                jSONObj.put("targetUrl", str13);
-            }
-            String str14 = this.fcmMessageId;
-            if (str14 != null && !j7.i.g0(str14)) {
-                jSONObj.put("fcmMessageId", str14);
-            }
-            String str15 = this.trayKey;
-            if (str15 != null && !j7.i.g0(str15)) {
-                jSONObj.put("trayKey", str15);
-            }
-            String str16 = this.startTime;
-            if (str16 != null && !j7.i.g0(str16)) {
-                jSONObj.put("startTime", str16);
-            }
+            putIfPresent(jSONObj, "targetUrl", this.targetUrl);
+            putIfPresent(jSONObj, "fcmMessageId", this.fcmMessageId);
+            putIfPresent(jSONObj, "trayKey", this.trayKey);
+            putIfPresent(jSONObj, "startTime", this.startTime);
             long j2 = this.startTimeMillis;
             // As with contentId, a value of 0 or below is omitted.
             if (j2 > 0) {
                 jSONObj.put("startTimeMillis", j2);
             }
 
-            String str17 = this.matchStatus;
-            if (str17 != null && !j7.i.g0(str17)) {
-                jSONObj.put("matchStatus", str17);
-            }
+            putIfPresent(jSONObj, "matchStatus", this.matchStatus);
             return jSONObj;
         } catch (Throwable e) {
             // JSON errors are passed on without being declared
@@ -440,4 +388,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Puts value under key only when it is non-null and j7.i.g0 returns false for it. */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && !j7.i.g0(value)) {
+            json.put(key, value);
+        }
+    }
 }
